Saving a RADIUS account changes attributes nobody touched. An attribute the server stores for Access-Reject appears in the dialog as Access-Reject. Every save, even one that only changes the password, sends it back as Access-Accept, so reject-only attributes silently become accept attributes.

An attribute loaded from the server should go back with the same Access-Accept and Access-Reject settings it came with, including when both are set. An attribute with neither setting, such as a newly added one, should still be saved as Access-Accept. Handling of the disconnect and CoA settings stays as it is today.

The fault is a round trip that loses information. When attributes are read, getAttrsData asks the server for the accept and reject flags, but uses them only to pick the text stored under "code". A few lines later it puts false under both access_accept_flag and access_reject_flag, whatever the server has just said. When they are written, saveAttrs ignores those keys and sets isAccessAccept[i] to true for every row, while the reject array keeps its default of false.

Either half alone would be enough to lose the setting. If I only made saveAttrs read the map, it would find false for both flags on every loaded row. If I only stored the real values, the write side would still overrule them with a constant. So both ends have to change together, and they have to agree on the keys.

Take an attribute the server returns with accept false and reject true. Today its map gets "Access-Reject" under "code" and false under both flag keys, and the save sends accept true and reject false, the exact opposite of what was loaded. With the change the map holds accept false and reject true, and the save sends accept false and reject true. The user does not have to open that row for the damage to happen today, because the loop rewrites every row it is given.

The second example is an attribute with both flags true. Today "code" says "Access-Accept" and the save sends accept true and reject false, so the reject half disappears. Afterwards both go back as true. This case is also why I do not rebuild the flags from the "code" text on save, tempting as that is since the text already tells accept from reject. It is a single value chosen by an if/else, so it cannot express both, and parsing a display string to decide what to store would be fragile. The two boolean keys already exist in the map and are the natural carrier.

Rows with neither flag need a deliberate rule. A row created in the attribute dialog probably arrives with the flags unset or missing, and today it is saved as Access-Accept. That has to remain true, or new attributes would be stored without applying to any reply. I therefore compute reject first, from the row, and then let accept be true if the row says so or if reject is false. That gives accept only for a row with neither flag, reject only for a reject row, and both for a row with both. An ordinary accept row is sent exactly as it is now.

Reading the flags calls for a little tolerance. The neighbouring values are cast straight to Boolean, which is fine for keys the save already relies on, but these two have never been read here before. A direct cast followed by unboxing would fail on a row that lacks the key, turning a save that works today into an exception. A small helper that compares with Boolean.TRUE treats a missing key as not set, which leads into the accept default above. I also give the two keys named constants, because a spelling slip between the reader and the writer would quietly bring back the accept-only behaviour.

The disconnect and CoA flags stay out of scope. The map keeps false for both, and their arrays remain unwritten in the loop. An attribute stored only for one of those events therefore still has neither accept nor reject set and is still sent as Access-Accept. That is a limitation worth knowing about, but it is the present behaviour, and I would want to settle how those two flags are obtained from the server before touching it. The comments should say plainly which flags are carried and which are not.

One visible side effect is that the row maps now hold true values where they always held false. Anything in the attribute table or its dialog that displays access_accept_flag or access_reject_flag will probably start showing the real state, which is what I would want. What I still have to check is whether the dialog hands the two flags back when an existing row is edited. If it drops them, that one row falls back to Access-Accept, no worse than today, while untouched rows are still preserved.

Nothing changes for the code that opens the dialog: RadiusAccountsTab passes its item to the constructor, and that stays as it is. The account's name, password and checkbox have no part in this either. The existing comments do need care, since two of them state that every row is sent as accept and that the map flags are always false, and both would become untrue.

A test should load attributes covering the four combinations of accept and reject, save without touching the table, and compare the flags sent. The expected pairs are true/false for accept only, false/true for reject only, true/true for both and true/false for neither. It should also save a row whose map lacks both keys and expect true/false with no exception, since that pins down the default for new attributes.

@@ -64,6 +64,13 @@
      * written under the same owner kind as the account id.
      */
     private final static int TYPE_RADIUS_ACCOUNT = 12;
+
+    /**
+     * Row map keys telling whether an attribute belongs to Access-Accept, Access-Reject or both.
+     * getAttrsData fills them from the server and saveAttrs sends them back.
+     */
+    private final static String ACCESS_ACCEPT_KEY = "access_accept_flag";
+    private final static String ACCESS_REJECT_KEY = "access_reject_flag";
 
     /**
      * @noinspection ALL
@@ -302,7 +309,9 @@
     /**
      * Turns the table rows into parallel arrays, one index per row, for a single UrfaSetRadiusAttr
      * call. The vendor goes in attr and the attribute number in code. With two rows every array
-     * has length 2. With no rows all arrays are empty and the call is still made.
+     * has length 2. With no rows all arrays are empty and the call is still made. Each row keeps
+     * its own Access-Accept and Access-Reject flags, and a row with neither is sent as
+     * Access-Accept.
      */
     private void saveAttrs(Vector<Map<String, Object>> data, int sid) throws UrfaException {
         int size = data.size();
@@ -334,9 +343,11 @@
                 strVal[i] = (String) obj.get("value");
             else
                 val[i] = (Integer) obj.get("value");
-            // Each row is sent with the Access-Accept flag set. The reject, disconnect and CoA
-            // arrays are never written, so they stay false.
-            isAccessAccept[i] = true;
+            // A reject-only row must not turn into an accept row, so Access-Accept is forced only
+            // when the row has neither flag. With both flags set, both are sent. The disconnect
+            // and CoA arrays are never written, so they stay false.
+            isAccessReject[i] = isFlagSet(obj, ACCESS_REJECT_KEY);
+            isAccessAccept[i] = isFlagSet(obj, ACCESS_ACCEPT_KEY) || !isAccessReject[i];
             replace[i] = (Boolean) obj.get("replace_attr_flag");
             script[i] = (Boolean) obj.get("enable_scripting_flag");
             remove[i] = (Boolean) obj.get("remove_attr_flag");
@@ -364,6 +375,14 @@
         function.setIsTunnel(tunnel);
         function.setInAddIfNotExistsFlag1(addifnotexist);
         function.call();
+    }
+
+    /**
+     * Tells whether a table row has the given flag set. A row without the key counts as not set,
+     * because rows do not only come from getAttrsData.
+     */
+    private boolean isFlagSet(Map<String, Object> row, String key) {
+        return Boolean.TRUE.equals(row.get(key));
     }
 
     /**
@@ -399,14 +418,18 @@
             }
             // code is Access-Accept when that flag is set, otherwise Access-Reject if that one is;
             // with neither flag the key is absent.
-            if (function.getAccessAcceptFlag1()[i])
+            boolean accessAccept = function.getAccessAcceptFlag1()[i];
+            boolean accessReject = function.getAccessRejectFlag1()[i];
+            if (accessAccept)
                 obj.put("code", "Access-Accept");
-            else if (function.getAccessRejectFlag1()[i])
+            else if (accessReject)
                 obj.put("code", "Access-Reject");
-            // The four event flags in the map are always false, whatever the server returned;
-            // saveAttrs does not read them.
-            obj.put("access_accept_flag", false);
-            obj.put("access_reject_flag", false);
+            // code can name only one of the two, so both flags are kept as the server returned
+            // them for saveAttrs to send back.
+            obj.put(ACCESS_ACCEPT_KEY, accessAccept);
+            obj.put(ACCESS_REJECT_KEY, accessReject);
+            // The disconnect and CoA flags in the map are always false, whatever the server
+            // holds; saveAttrs does not read them.
             obj.put("disconnect_request_flag", false);
             obj.put("coa_request_flag", false);
             obj.put("replace_attr_flag", function.getReplaceAttrFlag1()[i]);
